The card detail screen does not hold its state when it is recreated or revisited. After a rotation, a fresh detail fragment replaces the one the system just restored, so anything the fragment was holding is thrown away. An open "delete this card?" confirmation silently disappears. And because the card owner is kept in a shared static, opening another person's card on top of this screen leaves that person as the "owner" when the user comes back. The screen should keep its fragment, bring back a pending delete confirmation, and own its owner again whenever it returns to the front.

Today `onCreate` always runs the same sequence: `initData`, `initTitle`, `initRightBtn`, then `showCard`. `showCard` builds a new detail fragment for the card type (1 voice, 6 school, anything else the normal card), passes the card as its "Data" argument and commits a `replace` into `R.id.card_detail_layout`. Nothing looks at `savedInstanceState`, so the method does not know whether this is a first launch or a recreation.

On a recreation, such as a rotation or the process coming back after being killed, the fragment manager has already restored the old detail fragment during `super.onCreate`. `showCard` then replaces it with a brand-new one. The end result looks the same on screen, but the restored fragment and whatever it kept (for a voice card, probably its playback state) is thrown away and rebuilt from the argument. That is both wasted work and a visible reset for the user.

The delete confirmation has the same gap. `showDeleteDialog` lazily creates `deleteDialog` and shows it, and `onDestroy` dismisses it if it is showing. That dismissal is correct, because a dialog left attached to a dead window leaks. But nothing records that it was open, so after a rotation the user who had just tapped the delete button is back on the plain card with no question on screen.

The third weakness comes from the static `avatarBean`. `initData` writes the "UserInfo" extra into it, and the detail fragments read it back from the activity class. The voice fragment, for example, copies `PersonCardDetailActivity.avatarBean` and hides or shows the topic depending on whether it is null. The topic list activity also starts this activity, probably for other people's cards. So a detail screen for one of the user's own cards, with `avatarBean` null, can lead through a topic to a second detail screen for another user. That second screen sets `avatarBean` to that user. When it is closed, the static still names the other user, and the first screen's fragment treats the user's own card as someone else's whenever it reads the static again, for instance when its view is rebuilt.

I want to keep the static, because the fragments depend on it by that exact name and shape. Replacing it with a fragment argument would mean touching every detail fragment, and that belongs in a separate change. Instead, each screen keeps its own owner in a private `cardOwner` field, set in `initData` from the same "UserInfo" extra. It writes that owner back into `avatarBean` in `onResume`. Whichever detail screen is in front then decides what the static says, and coming back to an earlier one restores its owner. `initData` still sets `avatarBean` directly as well, so on first launch nothing changes for a fragment that reads the static before `onResume`.

I declare `onResume` and `onSaveInstanceState` as public. The file already overrides `onCreate` and `onDestroy` as public, and widening from the protected framework methods is always allowed. A public declaration also still compiles if the base activity happens to declare them public.

For the fragment, `showCard` gets the saved state. If it is non-null and a fragment is already attached to `R.id.card_detail_layout`, it returns without building anything. I check for a fragment actually present in the container instead of just checking `savedInstanceState != null`. That way, if a recreation ever happens without a restored fragment, the screen still fills the container when the card is available. The existing `bean == null` early return stays first, so a missing card still shows nothing, exactly as now.

For the dialog, `onSaveInstanceState` stores whether `deleteDialog` exists and is showing, under a private key. The key is not an intent extra and nobody outside this class reads it. A new `restoreDeleteDialog` runs after `showCard` and reopens the confirmation through the existing `showDeleteDialog` when that flag is set. It repeats the same condition `initRightBtn` uses for showing the right button, `canDelete && bean != null`. A saved flag therefore cannot produce a delete prompt on a screen that has no delete button. The old instance still dismisses its dialog in `onDestroy`, so there is no leaked window. The new instance simply builds a fresh `CommonDialog` with the same texts and listener.

The intent extras themselves need no saving. `getIntent()` returns the same intent after a rotation and after a process restart, so `initData` reads the same card, owner and delete option on every creation. After a process restart this also puts the owner back into the static. The restored fragment probably only reads it once its view is created, during the activity's start and after `onCreate` has finished, but this still has to be checked for each fragment type.

One case I deliberately leave alone is a delete already in flight during a rotation. `onDestroy` still calls `presenter.cancelDisposable()`, and the loading dialog goes away with the old window. Reissuing the delete from the new instance could delete twice or fail confusingly if the server already handled the first request. Only the confirmation, which is before any request, is brought back. The result path in `deleteCard` (toast, `RESULT_OK`, `finish`) is unchanged, so callers relying on that result see no difference.

Example one: the user opens their own voice card with "Delete" true, taps the right button, and rotates while "确定删除这张卡片吗？" is up. Today the new instance replaces the restored voice fragment with a new `CardVoiceDetailFragment`, and no dialog is shown. With the change, `onSaveInstanceState` records true, `showCard` finds the restored fragment in `R.id.card_detail_layout` and leaves it, and `restoreDeleteDialog` sees `canDelete` true, `bean` non-null and the flag set, so the confirmation appears again with "删除" and "取消".

Example two: screen A shows the user's own card, so `avatarBean` is null and A's `cardOwner` is null. From there a second detail screen opens for a card whose "UserInfo" names another user, so `avatarBean` becomes that user. Today, after going back, `avatarBean` still names that user on screen A. With the change, A's `onResume` sets `avatarBean` back to A's `cardOwner`, which is null, so A's voice fragment again treats the card as the user's own.

A test should pin down four things. A recreated activity keeps exactly one fragment in the container, and it is the restored instance. A recreated activity with the flag set shows the confirmation only when `canDelete` is true and the card is present. A fresh launch behaves exactly as before, with the fragment added, no dialog and the title from the owner's name. Resuming a screen after another instance changed the static restores that screen's owner, including restoring null for own cards.

Comments need to follow the behaviour. The class comment gains a sentence about recreation and about each screen reclaiming the static. The comment on `avatarBean` now says it follows the screen in front. The `showCard` comment mentions that a restored fragment is kept.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +32,19 @@
  * "Data" argument. "UserInfo" (AvatarBean) names the owner when the card is someone else's; it is
  * kept in the static avatarBean for the fragments, and is null for the user's own cards. With
  * "Delete" true (own cards) the right button deletes the card after a confirmation; the screen
- * then closes with RESULT_OK.
+ * then closes with RESULT_OK. When the screen is recreated (rotation, process restart) the fragment
+ * restored by the fragment manager is kept and an open delete confirmation is shown again. Each
+ * screen puts its own owner back into avatarBean when it comes to the front, so a detail screen
+ * opened on top of it does not leave its owner behind.
  */
 public class PersonCardDetailActivity extends BaseActivity implements PersonCardDetailView {
     public static final String TAG = PersonCardDetailActivity.class.getSimpleName();
     /**
-     * Owner of the card on show; null for the user's own cards.
+     * Saved state key: true when the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "DeleteDialogShowing";
+    /**
+     * Owner of the card on show in the detail screen in front; null for the user's own cards.
      */
     public static AvatarBean avatarBean;
     public PersonCardEntity.ListBean bean;
@@ -45,6 +53,10 @@
     public Context mContext;
     public TextView rightBtn;
     public CommonDialog deleteDialog;
+    /**
+     * Owner of this screen's card, written back into avatarBean whenever the screen resumes.
+     */
+    private AvatarBean cardOwner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +68,13 @@
         initData();
         initTitle();
         initRightBtn();
-        showCard();
+        showCard(savedInstanceState);
+        restoreDeleteDialog(savedInstanceState);
     }
 
     private void initData() {
-        avatarBean = (AvatarBean) getIntent().getSerializableExtra("UserInfo");
+        cardOwner = (AvatarBean) getIntent().getSerializableExtra("UserInfo");
+        avatarBean = cardOwner;
         bean = (PersonCardEntity.ListBean) getIntent().getSerializableExtra("PersonDetail");
         canDelete = getIntent().getBooleanExtra("Delete", false);
     }
@@ -92,10 +106,15 @@
     }
 
     /**
-     * Puts the detail fragment of the card's type on the screen.
+     * Puts the detail fragment of the card's type on the screen. When the screen is recreated and
+     * the fragment manager has already restored a fragment into the container, that one is kept.
      */
-    private void showCard() {
+    private void showCard(@Nullable Bundle savedInstanceState) {
         if (bean == null) {
+            return;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.card_detail_layout) != null) {
             return;
         }
         Fragment fragment;
@@ -132,6 +151,30 @@
         deleteDialog.show();
     }
 
+    /**
+     * Opens the delete confirmation again if it was open when the screen was recreated.
+     */
+    private void restoreDeleteDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !canDelete || bean == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        avatarBean = cardOwner;
+    }
+
     @Override
     public void deleteCard(PersonCardEntity.ListBean data) {
         dismissLoadingDialog();
